The preferences round-trip test only checks one save and one read, then a removal, all under a single key. It never checks how many entries come back, so a stray extra entry would pass unnoticed. It also never checks two things the history screens rely on. Saving a new list under a key that already holds one must replace that list rather than add to it. Removing one key must leave the lists under other keys alone. Please extend the coverage so the stored object lists are pinned on count, overwrite and key isolation.

Today `preferencesKeepObjectListsAcrossARoundTrip` builds two `HistoryBean` objects by hand. It saves them under "h" with `UtilKt.saveObjectsIn` and reads them back with `UtilKt.getObjectsOf`. It checks the keys at index 0 and 1, then calls `UtilKt.removeByKeyIn` and expects null. That shows the entries come back with their text intact, separators included. It shows less than it seems to. If the read gave three entries, or the two expected ones followed by leftovers, both `get` checks would still pass. Nothing fixes the size of the list.

The test also covers only one key in one state. A history feature saves the same key again and again as the user adds entries. So the case that matters most in practice is a second save over an existing value. If `saveObjectsIn` appended or merged instead of replacing, the list would grow, and no test would catch it. The same goes for `removeByKeyIn`. The test shows the removed key reads null, but not that the removal stayed on its own key. A removal that cleared the whole preferences file would pass just as well.

I want three things. The first is a size assertion in the existing round trip. The second is a second key saved next to "h", checked after "h" is removed. The third is a separate test that saves under one key twice and reads back only the second list. I keep the overwrite case as its own test, not folded into the round trip. That way a failure names the broken rule directly and the existing test keeps its meaning.

The round trip already needs two hand-built beans, and the new cases need several more. So I add a small private static helper that makes a `HistoryBean` with a given key. Without it each entry takes two lines of `new` and `setKey`, and the new test would be mostly setup. The existing beans move to the helper too. Their values stay exactly as they are, including "轮胎, 刹车;" with its comma, space and semicolon, and the comment about separators stays above the save.

For single-entry lists I use `Collections.<Serializable>singletonList`, matching the explicit type witness the file already uses with `Arrays.<Serializable>asList`. That gives the `List<Serializable>` that `saveObjectsIn` takes today, and it needs a `java.util.Collections` import. The reads keep the existing form `ArrayList<HistoryBean> x = UtilKt.getObjectsOf(sp, key)`, so the generic result type is inferred the same way.

Here is how the round trip plays out with the new lines. "h" holds the two original entries and "g" holds one entry, "雨刷". Reading "h" must give size 2, then "机油" at index 0 and "轮胎, 刹车;" at index 1. Removing "h" must make it read null, as the current assertion already demands. Reading "g" must still give size 1 with "雨刷" at index 0. Under the present code, a `getObjectsOf` that returned the two expected entries plus a third would pass. With the new size check it fails. A removal that wiped every key would also pass today, and fails on the "g" read now.

For the overwrite test I save "a", "b" and "c" under "r", then save just "d" under "r". Replacing should read back a list of size 1 holding "d". If saving appended, the read would hold four entries ending in "d". If it kept the old list, the read would be "a", "b" and "c". Both are caught by the size and key checks. I choose a shorter second list on purpose. If the second list were the same length, a write that only overwrote positions in place could look correct.

Edge cases I am leaving out. I don't save an empty list. Whether `getObjectsOf` gives back an empty list or null for it is not something this file pins down, and a guess would bake in behaviour nobody has settled. I also don't test different preference files. That would test Android's `SharedPreferences` rather than the helpers. All the new work uses the same "t" file the existing test uses. Keys "g" and "r" don't clash with "h". Robolectric gives each test a fresh application anyway, so no cleanup between tests is needed.

No existing check is dropped or loosened. The asserted keys for "h" and the null after removal stay exactly as before, and the size assertion only narrows what counts as passing. The other tests in the class are untouched. The helper is private to this test class, so nothing elsewhere depends on it.

One thing still has to be checked against the library rather than assumed. I expect `saveObjectsIn` writes the whole serialized list to the key with a plain put, which would make the overwrite test pass. That is probably how it is built, since the existing round trip reads back exactly what was saved. If it does turn out to merge, the new test exposes a real gap in the history feature rather than a flaw in the test.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -55,6 +56,13 @@
 /** The rules that the list screens and forms rest on, through the library's own classes. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
+
+    /** Builds a history entry with the given key, the kind of object the stored lists hold. */
+    private static HistoryBean history(String key) {
+        HistoryBean bean = new HistoryBean();
+        bean.setKey(key);
+        return bean;
+    }
 
     @Test
     public void adapterPicksTheHolderOfABeansViewTypeAndTheDefaultForAnUnknownOne() {
@@ -127,20 +135,37 @@
     @Test
     public void preferencesKeepObjectListsAcrossARoundTrip() {
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE);
-        HistoryBean first = new HistoryBean();
-        first.setKey("机油");
-        HistoryBean second = new HistoryBean();
-        // The commas and semicolon in this value check that stored entries keep separator
+        // The commas and semicolon in the second value check that stored entries keep separator
         // characters intact.
-        second.setKey("轮胎, 刹车;");
-        UtilKt.saveObjectsIn(sp, "h", Arrays.<Serializable>asList(first, second));
+        UtilKt.saveObjectsIn(sp, "h", Arrays.<Serializable>asList(history("机油"), history("轮胎, 刹车;")));
+        // A second key holds its own list, so that removing "h" can be checked against it.
+        UtilKt.saveObjectsIn(sp, "g", Collections.<Serializable>singletonList(history("雨刷")));
 
         ArrayList<HistoryBean> read = UtilKt.getObjectsOf(sp, "h");
+        // Exactly the two saved entries come back, in the order they were saved.
+        assertEquals(2, read.size());
         assertEquals("机油", read.get(0).getKey());
         assertEquals("轮胎, 刹车;", read.get(1).getKey());
         UtilKt.removeByKeyIn(sp, "h");
         // After removal the key reads back as null, not as an empty list.
         assertNull(UtilKt.getObjectsOf(sp, "h"));
+        // Removal reaches only its own key: the list under "g" is still there, unchanged.
+        ArrayList<HistoryBean> kept = UtilKt.getObjectsOf(sp, "g");
+        assertEquals(1, kept.size());
+        assertEquals("雨刷", kept.get(0).getKey());
+    }
+
+    @Test
+    public void savingUnderAKeyAgainReplacesItsList() {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE);
+        UtilKt.saveObjectsIn(sp, "r", Arrays.<Serializable>asList(history("a"), history("b"), history("c")));
+        // A shorter list saved under the same key takes the place of the longer one: nothing is
+        // appended to it and nothing is left over from the first save.
+        UtilKt.saveObjectsIn(sp, "r", Collections.<Serializable>singletonList(history("d")));
+
+        ArrayList<HistoryBean> read = UtilKt.getObjectsOf(sp, "r");
+        assertEquals(1, read.size());
+        assertEquals("d", read.get(0).getKey());
     }
 
     @Test
